Some deferred actions leave others hanging when the work they run ends abnormally. If a job's future is cancelled, the job's cleanup and listener notification never happen. If a callable throws an Error, or a mutation batch fails before or during its local write, the waiting completion source is never completed. If the font callback throws while handling a failure, its thread pool stays alive. Each of these should be settled. A cancelled job should be reported as needing a reschedule, and waiters should receive the failure, with an Error wrapped in an ExecutionException. Failures that leave run() today, other than that cancellation, should still do so.

Four branches of run() hold something that another party depends on: a thread pool, a job's bookkeeping, and two completion sources. Each handles the ordinary failure, or at least the ordinary success, but each has a path on which an exception leaves before that thing is released or settled. It is the same weakness in four places, so I treat it as one fix.

The clearest case is the job branch. It reads resultFuture.get() inside a try that catches InterruptedException and ExecutionException, and shouldReschedule starts as true so that those two cases count as unfinished work. A future's get() has a third abnormal ending, though: on a cancelled future it throws CancellationException. That exception is unchecked and is a subclass of neither caught type, so it goes straight out of run(). The record removal, logging and listener notification that follow the try are then skipped.

Take a future that was cancelled before this runnable executes. Under the present lines, get() throws CancellationException, the assignment never happens and nothing after the try runs, so the scheduler probably goes on treating the job as active. Under the new lines, the exception is caught, shouldReschedule keeps its initial value of true, and control reaches the locked section. A future that returns false still gives false in both versions, because the assignment itself is unchanged.

I have to choose what a cancelled run reports. The comment already explains that true is the answer for a run that did not finish normally, and a cancelled run fits that description. Reporting false would tell listeners that the work is done, which nothing in this branch can know. I considered catching every Exception there, but that would also hide a result of the wrong type, which fails at the cast to Boolean. That would be a programming error and should stay loud, so I name only CancellationException, which needs one import.

The branch that calls future.call() has a narrower gap. It catches Exception and passes it to completionSource.setException, so an IOException from the callable reaches the waiting side. A StackOverflowError or an AssertionError is not an Exception, so it passes the catch and the source is never completed. If the thread's owner survives the Error, whoever waits on that task waits for good.

With the new lines, an IOException is handled exactly as before. For a StackOverflowError, the source is failed with an ExecutionException whose cause is that error, and the same error is then thrown again. The wrapping is necessary because a completion source accepts only an Exception. The rethrow matters just as much: an Error should not be quietly turned into a task result, and whatever handles uncaught errors on that executor must still see it.

The mutation branch has no failure handling around its local write at all. runTransaction can throw, and so can the steps before it, such as assertCallback. The completion source is stored under the batch id only after the write has returned one, so until that point no other code in this flow can find the source and fail it. If the write throws an IllegalStateException, run() ends with that exception and the caller's task stays pending. With the new lines, the source receives that same IllegalStateException and run() still ends with it.

I put the whole stretch from assertCallback to the cast to WriteResult inside the try, not just the runTransaction call. The waiting side is equally stranded whichever of those steps fails, so a narrower try would leave part of the problem in place. I stop at the cast because a batch id exists after it, and the source is then registered for later completion. Failing it beyond that point could report a failure for a write that is already stored locally, which would be wrong.

Both source-related branches need the same two decisions, wrapping a non-Exception and tolerating an already completed source, so a small private function holds them. It uses trySetException where the existing catch uses setException, because setException throws an IllegalStateException on a completed source. In code that is about to rethrow, that would replace the real failure with a misleading one. The function also accepts a null source, since the mutation branch casts its third argument to a nullable type. I leave the existing setException(ex) call alone because its behaviour is not part of the problem.

The font branch already shuts the pool down when loading fails, but only after callback.onFailed(e) returns. If that callback throws, executor.shutdown() is skipped and the pool can keep its threads. A finally around the callback fixes this without changing the order: the callback is still told first, the pool is shut down next, and an exception from the callback still leaves run(). Shutting down before the call would also work, but it would reverse an order that a callback might rely on.

Callers need no change, because the constructor and the selectors stay as they are. TaggedHolder, for example, constructs this class with selector 5, which none of this touches. The one visible difference in what leaves run() is the cancellation, which is now absorbed in the same way as the interrupted and failed cases beside it. The class comment gets a sentence about these four branches, so that the obligation is known to whoever adds the next one.

Tests should pin down each abnormal ending separately. A cancelled future should lead to listeners being called with true. A callable throwing an AssertionError should fail the task with an ExecutionException that has the error as its cause, and run() should throw the same error. A throwing runTransaction should fail the source with the identical exception and rethrow it, and with a null source it should simply rethrow. A callback whose onFailed throws should still leave the executor shut down. I would also keep an ordinary IOException case for the callable, to show that it still arrives unwrapped and does not leave run().

@@ -6,7 +6,8 @@
  * already logged choice ids. Callers must pass arguments in the order and of the types the chosen
  * branch casts to, or run() fails with a ClassCastException. Selector 9 has no branch of its own,
  * so it and any value outside 0 to 23 reach the final branch, which reports a failure to a
- * callback.
+ * callback. Branches 0, 14, 18 and 20 hold a thread pool, a job record or a completion source that
+ * others depend on, and must release or settle it when the work they run fails.
  */
 package app.dispatch2
 
@@ -72,6 +73,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -139,6 +141,15 @@
     @JvmField val thirdArg: Any?,
     @JvmField val taskType: Int
 ) : Runnable {
+
+    /**
+     * Fails [source] with [cause] so that whoever waits on its task gets an outcome. A cause that
+     * is not an Exception is wrapped, since a completion source accepts nothing else. A source that
+     * is null or already completed is left as it is.
+     */
+    private fun failSource(source: TaskCompletionSource<*>?, cause: Throwable) {
+        source?.trySetException(cause as? Exception ?: ExecutionException(cause))
+    }
 
     override fun run() {
         when (taskType) {
@@ -166,8 +177,12 @@
                     }
                     providerInfo.metadataLoader.load(FontResultListener(callback, executor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // The callback may throw as well, and the pool must not outlive that either.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -343,13 +358,15 @@
 
                 val tag = JobScheduler.TAG
 
-                // The default of true means an interrupted or failed future is reported as needing
-                // a reschedule rather than being treated as done.
+                // The default of true means an interrupted, failed or cancelled future is reported
+                // as needing a reschedule rather than being treated as done. Cancellation is
+                // unchecked, so it has to be caught by name or the cleanup below is skipped.
                 var shouldReschedule = true
                 try {
                     shouldReschedule = resultFuture.get() as Boolean
                 } catch (ignored: InterruptedException) {
                 } catch (ignored: ExecutionException) {
+                } catch (ignored: CancellationException) {
                 }
 
                 // Record removal, logging and listener notification all happen under the
@@ -426,6 +443,10 @@
                     task.continueWith(executor, ContinueTask(1, completionSource))
                 } catch (ex: Exception) {
                     completionSource.setException(ex)
+                } catch (error: Throwable) {
+                    // An Error still leaves run(), but the waiting side is told first.
+                    failSource(completionSource, error)
+                    throw error
                 }
             }
 
@@ -447,21 +468,28 @@
                 val completionSource = thirdArg as TaskCompletionSource<*>?
 
                 val transaction = writer.transaction as Transaction
-                transaction.assertCallback("writeMutations")
-                val localStore = transaction.localStore
-
-                val timestamp = Timestamp(Date())
-                // Keys go into a set, so several mutations on the same key count once in the write
-                // request.
-                val batchIds = HashSet<Any?>()
-                for (mutation in mutations) {
-                    batchIds.add(mutation.key)
-                }
-
-                val request = WriteRequest(localStore, batchIds, mutations, timestamp, 2)
-                // All mutations are written locally in one persistence transaction stamped with
-                // the single timestamp taken above.
-                val result = localStore.persistence.runTransaction("Locally write mutations", request) as WriteResult
+                // The source is registered only once the local write has produced a batch id, so a
+                // failure up to that point has to be passed to it here before it leaves run().
+                val result = try {
+                    transaction.assertCallback("writeMutations")
+                    val localStore = transaction.localStore
+
+                    val timestamp = Timestamp(Date())
+                    // Keys go into a set, so several mutations on the same key count once in the
+                    // write request.
+                    val batchIds = HashSet<Any?>()
+                    for (mutation in mutations) {
+                        batchIds.add(mutation.key)
+                    }
+
+                    val request = WriteRequest(localStore, batchIds, mutations, timestamp, 2)
+                    // All mutations are written locally in one persistence transaction stamped
+                    // with the single timestamp taken above.
+                    localStore.persistence.runTransaction("Locally write mutations", request) as WriteResult
+                } catch (error: Throwable) {
+                    failSource(completionSource, error)
+                    throw error
+                }
 
                 val batchId = result.batchId
                 // Completion sources are stored per current user and then per batch id, and the
